The insert-recurring-order reply handler already reads ServerTime and Count out of the result block, but keeps them to itself. Only Status and Message can be read afterwards, so a caller that needs the server's time stamp or the count has no way to get them. A caller also cannot tell a reply that reports a count of zero from one that sends no count, or tell whether the result block was read to its closing tag. Please make ServerTime and Count readable, show whether a count arrived, and show whether the result block was fully received.

Today the handler watches for the InsertRecurringOrderResult element. Once it opens, characters appends text to sBuffer. Each closing Status, Message, ServerTime or Count tag then copies the buffer into the matching field and starts a fresh buffer. Closing the result element sets parsingScope back to PARSING_INACTIVE. Four values are collected this way, but only two can be read: getStatus and getMessage return Status and Message, and getData returns Message when it is non-empty. ServerTime and Count are private and nothing returns them, so the work spent parsing them is lost to everyone outside the class.

Inside the parser package the handler is created with a plain new InsertRecurringOrderStatusHandler(), and the base type it is used through probably exposes only getData, getStatus, getMessage and getError. So the new accessors are public methods on the concrete class. A caller that wants them keeps or casts the concrete handler. That adds them without touching the shared base class, which other handlers probably implement as well.

Exposing Count raises a second need. Count is an int, so a missing Count element and a Count of zero both come out as 0. A reply that inserted nothing and a reply that left the count out would look the same. I add a boolean countReceived. It is set when the Count element closes, and only if the buffered text is non-blank once trimmed. I test the text with sBuffer.toString().trim().length() > 0 before sb2Int runs. The call to sb2Int itself stays exactly as it is, so whatever it does with odd text it still does. Only the presence flag is new.

The third gap is whether the block was finished. If a reply is cut off after Status but before the result element closes, getStatus still returns a value, and today a caller cannot see that the block was incomplete. I add a resultReceived flag. It is set to true in the endElement branch that handles the closing InsertRecurringOrderResult tag, next to the existing reset of parsingScope. A caller can then check isResultReceived before trusting the other getters.

Both flags and the newly exposed values need a defined starting point for each result block. I reset them in startElement, in the PARSING_INACTIVE case, in the same branch that moves parsingScope to PARSING_InsertRecurringOrder_RESULT. At that point countReceived and resultReceived go to false, Count goes to 0 and ServerTime goes to null. Until now Count and ServerTime could not be seen from outside, so clearing them changes nothing any caller observes today. After the change, the new getters always describe the latest result block rather than a blend of two.

I deliberately leave Status and Message out of that reset. They are visible today through getStatus, getMessage and getData. Clearing them when a second result element opens would change what existing callers get in that rare case, and the task does not ask for that. The field comment that says the four values belong to each instance stays true. I extend it to say which fields are cleared when a result opens and which keep their last parsed values.

I also considered clearing sBuffer when each field tag opens, which the empty branches in startElement seem to invite. That would change what Status and Message hold whenever whitespace sits between tags, depending on whether sb2String trims. It would alter existing results for reasons unrelated to this feature, so I leave the buffer handling untouched.

The new getters are getServerTime, getCount, hasCount and isResultReceived. getServerTime returns the ServerTime text exactly as it was buffered, with no parsing into a date. The reply's time format is not defined here, and guessing one would add a failure mode. getCount returns the int as sb2Int produced it, and its comment points to hasCount for telling zero from absent. Each gets a short Javadoc, because these are the parts of the handler other code will now rely on.

Take a first example reply: an InsertRecurringOrderResult holding Status 1, Message OK and Count 0, with no ServerTime. Today getStatus gives "1", getMessage gives "OK", getData gives "OK", and there is no way to learn the count. With the change those three stay the same. getCount gives 0, hasCount gives true, getServerTime gives null and isResultReceived gives true.

Now take the same reply with the Count element dropped. Today it is indistinguishable from the first. With the change getCount still gives 0, but hasCount gives false, so the caller knows the server said nothing about the count. If the stream instead ends after the Status element and the result element never closes, isResultReceived stays false, while getStatus still returns what it did before.

There are a few edge cases. An empty Count element, or one holding only whitespace, leaves hasCount false. Count still receives whatever sb2Int returns for that text, as it does today. A Count element that appears outside any result block is ignored, because endElement only acts in the PARSING_InsertRecurringOrder_RESULT scope. That behaviour is unchanged, and so the flag stays false too. If two result blocks arrive, the second opening clears the flags, Count and ServerTime. A second block with no Count then reports hasCount false and getCount 0 rather than the first block's value.

Nothing else in the file needs to change for this. The characters method, the scope constants and getError stay as they are. I update the class comment at the top to mention the new getters and the completion flag, so it does not describe the class as returning only the Message text.

A test should feed SAX events for the full reply and assert all four new getters along with the existing three. A second test should drop the Count element and check hasCount false with getCount 0. A third should stop before the closing result tag and check isResultReceived false while getStatus still holds its value. A last one should run two result blocks through one handler and confirm that Count, ServerTime and the flags follow the second block, while Status and Message behave exactly as before.

None of this touches how the reply is read or what the server sends. Element names, the case-insensitive matching and the order of handling stay the same. The change only keeps values that were already being parsed and lets callers read them.

@@ -2,7 +2,9 @@
  * Reads the result block of an insert-recurring-order reply from SAX events into Status, Message,
  * ServerTime and Count. The scope goes active when InsertRecurringOrderResult opens and inactive
  * when it closes. In between, characters buffers text, and endElement copies it into the matching
- * field at each closing tag. getData returns the Message text.
+ * field at each closing tag. getData returns the Message text. getServerTime and getCount expose
+ * the other two values, hasCount tells a reported zero from a missing Count, and isResultReceived
+ * tells whether the result element was closed.
  */
 package com.gardania.masafi.parser;
 
@@ -23,11 +25,22 @@
 	private int parsingScope = PARSING_INACTIVE;
 	/**
 	 * These four belong to each instance, so a handler reports only the values it parsed itself.
+	 * ServerTime and Count are cleared whenever a result element opens, so they always describe the
+	 * latest result block; Status and Message keep their last parsed values.
 	 */
 	private String Status;
 	private String Message;
 	private String ServerTime;
 	private int Count;
+	/**
+	 * True once a Count element with non-blank text has closed inside the current result block.
+	 * Lets callers tell a reported count of zero from a reply that carried no count at all.
+	 */
+	private boolean countReceived = false;
+	/**
+	 * True once the current result element has closed, i.e. the whole block was read.
+	 */
+	private boolean resultReceived = false;
 
 	@Override
 	public Object getData() 
@@ -47,6 +60,41 @@
 	public String getMessage() 
 	{
 		return Message;
+	}
+
+	/**
+	 * Returns the ServerTime text of the latest result block exactly as received, or null when the
+	 * block carried no ServerTime element.
+	 */
+	public String getServerTime()
+	{
+		return ServerTime;
+	}
+
+	/**
+	 * Returns the Count of the latest result block. It is 0 when the block carries no Count
+	 * element, so use hasCount to tell that apart from a reported zero.
+	 */
+	public int getCount()
+	{
+		return Count;
+	}
+
+	/**
+	 * Returns true when the latest result block contained a Count element with non-blank text.
+	 */
+	public boolean hasCount()
+	{
+		return countReceived;
+	}
+
+	/**
+	 * Returns true when the latest result element was closed, so its values are complete. A reply
+	 * cut off inside the result block leaves this false.
+	 */
+	public boolean isResultReceived()
+	{
+		return resultReceived;
 	}
 
 	@Override
@@ -68,6 +116,12 @@
 			if (localName.equalsIgnoreCase("InsertRecurringOrderResult")) 
 			{
 				parsingScope = PARSING_InsertRecurringOrder_RESULT;
+				// A new result block starts: its count, server time and completion are tracked
+				// afresh. Status and Message are left as they were.
+				ServerTime = null;
+				Count = 0;
+				countReceived = false;
+				resultReceived = false;
 			}
 			break;
 
@@ -127,15 +181,18 @@
 			} 
 			else if (localName.equalsIgnoreCase("Count")) 
 			{
+				// The count only counts as received when the element carried non-blank text.
+				countReceived = sBuffer.toString().trim().length() > 0;
 				// sb2Int turns the collected text into the int count.
 				Count = sb2Int(sBuffer);
 				sBuffer = new StringBuffer();
 			} 
 			else if (localName.equalsIgnoreCase("InsertRecurringOrderResult")) 
 			 {
-				// Closing the result element ends buffering. Any later elements are ignored unless
-				// another result element opens.
+				// Closing the result element ends buffering and marks the block as fully received.
+				// Any later elements are ignored unless another result element opens.
 				parsingScope=PARSING_INACTIVE;
+				resultReceived = true;
 			}
 
 
